The dropdown menu marks its selected reason only once, when it is created. If the user picks another reason and the same menu is opened again, the old reason is still checked. Two menus built over the same list also overwrite each other's marks. Each menu should remember its own choice: it starts with the given index, follows every tap, and is marked afresh on the items' `isCheck` each time the menu opens. The checked row should also be scrolled into view on opening. Otherwise the menu contradicts the choice the user just made.

The `init` block sets `isCheck` on every item by comparing its position with the constructor parameter `selectedIndex`. That is the only moment at which this menu decides which row is checked. The click listener dismisses the popup and calls `onSelected(items[position])`, but it records nothing about the new position. `show` sets the width, turns the arrow and opens the popup without looking at the selection at all. A menu that is shown a second time therefore presents the state it was built with.

Take three items and `selectedIndex` 0. After construction the flags are true, false, false. The user taps row 2, the callback receives the third item, and the flags are still true, false, false. Calling `show` again opens a menu with row 0 checked, although the user chose row 2. With the new lines the tap stores 2 in `checkedIndex`, and the next `show` writes false, false, true before the popup opens.

The second weakness has the same cause. The flags live in the beans that the caller passes in, so they are shared by every menu over the same list. If one menu is created with index 0 and another with index 1, the second constructor leaves only item 1 checked, and the first menu then opens with that mark. Once each menu holds its own `checkedIndex` and writes the flags again in `show`, the first menu opens with row 0 checked and the second with row 1, in whichever order they are opened.

I could stop writing to the beans and let the adapter compare positions instead. That would be cleaner in isolation, but `isCheck` belongs to objects that the caller owns, and other code may read it after the menu is built. I therefore keep the flags as the means of marking, and keep the constructor's marking as well, so the beans have the same values after construction as today. The loop moves into `markCheckedItem`, which both `init` and `show` call, so the rule for which item is checked exists in one place.

Changing the flags is not enough for a menu that has already been opened. Its `RecyclerView` can still hold rows that were bound earlier, and those keep their old check mark until they are bound again. `markCheckedItem` therefore ends with `notifyItemRangeChanged` over the whole list. Notifying only the items whose flag changes looks cheaper, but it fails with shared beans: another menu may already have given the flags the right values while this menu's rows still display the previous ones. In the constructor the call has no effect on any view, because the adapter is not yet attached to `rvSelectList`.

I store the position in the click listener and leave the flags alone until the next `show`. The callback therefore sees the same `isCheck` values as it does now, and the popup is still dismissed before `onSelected` runs. The position has to be stored before the callback, because a callback that reopens the menu must already get the new mark. The visible difference for callers is that each `show` rewrites `isCheck` on all items, so a flag that a caller sets by hand between two openings does not survive the next one.

A correct mark helps little if the row lies outside the visible part of a long list, so `show` also calls `scrollToPosition` with `checkedIndex`. This changes the first opening too: a list that is too long for the popup no longer starts at the top when the checked row is further down. When all rows fit, there is nothing to scroll. The call is guarded by `checkedIndex in items.indices`, because an index such as -1 is a valid way to say that nothing is checked. In that case, and with an empty list, every item stays unchecked and no scroll is requested.

The constructor, `show` and the callback keep their signatures. `RefundDialog` builds the menu from a list and an index, and passes a text view and a triangle image to `show`, so it compiles as before. Whether it keeps one menu across several openings still has to be checked; if it builds a new one each time, the user gains only the scrolling there.

A test should build a menu over three items with index 0, open it, tap row 2, open it again and expect only item 2 to be checked, both in the flags and in the displayed rows. A second test should create two menus over one list with different indices and open them alternately, expecting each to display its own mark. A third should pass -1 and expect no checked row and no exception, and a long list with a late index should open with that row visible.

@@ -1,7 +1,8 @@
 /*
  * Popup list of refund reasons that opens below a view. The constructor marks the selected item,
- * fills the list and prepares a focusable popup. show sizes and opens it and turns the arrow, and
- * a tap on a row closes the popup before passing that item to onSelected.
+ * fills the list and prepares a focusable popup. show marks the current item again, scrolls to it,
+ * sizes and opens the popup and turns the arrow. A tap on a row closes the popup and makes that
+ * item the current one before passing it to onSelected.
  */
 package com.pelrefen.composition.common.ui.dialog
 
@@ -20,7 +21,7 @@
 import com.pelrefen.composition.common.databinding.CommonSelectItemBinding
 
 /**
- * 下拉选择菜单：列出选项，勾选 selectedIndex 项，点选后回调并关闭
+ * 下拉选择菜单：列出选项，初始勾选 selectedIndex 项，点选后关闭、记住新选项并回调
  */
 class CustomDropdownMenu(
     context: Context,
@@ -32,16 +33,22 @@
     private val binding = CommonSelectDialogBinding.inflate(LayoutInflater.from(context))
     private val popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
+    private val adapter = ItemAdapter()
+
+    // Position of the checked row in this menu. It starts at selectedIndex and follows every tap;
+    // an index outside the list means that no row is checked.
+    private var checkedIndex = selectedIndex
+
     init {
-        // Writes isCheck into the given beans themselves, true only at selectedIndex; an index
-        // outside the list leaves every item unchecked.
-        items.forEachIndexed { i, item -> item.isCheck = i == selectedIndex }
-        val adapter = ItemAdapter()
+        // Callers find the beans marked as soon as the menu exists, not only after show.
+        markCheckedItem()
         adapter.submitList(items)
         // The popup is dismissed before the callback, so the arrow is already reset when
         // onSelected runs.
         adapter.setOnItemClickListener { _, _, position ->
             popupWindow.dismiss()
+            // Stored before the callback, so a show called from onSelected marks the new row.
+            checkedIndex = position
             onSelected(items[position])
         }
         binding.rvSelectList.layoutManager = LinearLayoutManager(context)
@@ -52,15 +59,32 @@
     }
 
     /**
-     * 在 anchor 下方展开，与 anchor 同宽；展开时箭头朝上
+     * 在 anchor 下方展开，与 anchor 同宽；展开时箭头朝上，并勾选、滚动到当前选项
      */
     fun show(anchor: View, arrow: ImageView) {
+        // Marked on every show: a tap may have moved the choice, and another menu over the same
+        // beans may have overwritten their flags.
+        markCheckedItem()
+        if (checkedIndex in items.indices) {
+            binding.rvSelectList.scrollToPosition(checkedIndex)
+        }
         // Set before each show so the popup matches the anchor's current width.
         popupWindow.width = anchor.width
         arrow.rotation = 180f
         // Replaced on every show, so the reset applies to the arrow passed most recently.
         popupWindow.setOnDismissListener { arrow.rotation = 0f }
         popupWindow.showAsDropDown(anchor)
+    }
+
+    /**
+     * 按 checkedIndex 更新各选项的勾选状态，并刷新列表
+     */
+    private fun markCheckedItem() {
+        // Writes isCheck into the given beans themselves, true only at checkedIndex.
+        items.forEachIndexed { i, item -> item.isCheck = i == checkedIndex }
+        // All rows are refreshed, not only those whose flag changed here: with shared beans the
+        // flags can already be right while rows bound earlier still show the old mark.
+        adapter.notifyItemRangeChanged(0, items.size)
     }
 
     class ItemAdapter : BaseQuickAdapter<RefundReasonBean, ItemAdapter.VH>() {
